Picking a location as a guest is fragile and one-way. Once the map card is open there is no way back to the message card. The hover marker stays where it was when the pointer leaves the map, and it stays at stale screen coordinates after the map is resized. A click is reported as a pick even when no location was ever hovered, so the caller can receive a null location. The map should offer a way back by button and Escape, keep the marker accurate, and let Enter confirm the hovered spot. It should report a pick only when a real location is chosen.

The panel has three cards: loading, message and pick. The guest button is the only route from the message card to the pick card. Nothing leads back the other way. The pick card holds the header in the north and the map panel in the centre, and nothing else. A user who opened the map by mistake, or who wants to reread the message about leader boards, is stuck on the map with only one way out, which is picking a location.

Hovering works through onMapClicked, which runs on mouse moves despite its name. It converts the pointer through mapView.toModel, asks page 0 for findNearest, and stores both the cell and the screen point that getScreenPoint gives for it. The overlay draws its marker at hoverPoint. That screen point is computed once, at the moment of the move, under the view transform's size at that time.

onResized only calls mapView.setSize. After a resize, toModel and getScreenPoint follow the new size, but the stored hoverPoint does not. Suppose the pointer moves over a cell and the map panel is then enlarged. The marker keeps the old pixel position, while the hovered cell now sits somewhere else on screen. The marker points at the wrong spot until the mouse moves again.

Leaving the map has the same problem. No mouseExited handler exists, so hoverPoint and hoveredLocation survive the pointer's exit, and the marker stays on screen with nothing under the pointer.

onGuestClicked sends performerPicked unconditionally, and its own comment admits that getSelectedLocation may then be null. If the first thing a user does on the map is click, with no motion event delivered first, the listener receives a pick with no location. The click also confirms the last hovered cell rather than the cell under the click. The two usually agree, but only because a move normally comes first.

I want one consistent model of the hover state. I plan a private setHover(Cell) that stores the cell, sets hoverPoint from getScreenPoint or to null, and then calls markDirty on the overlay. Every path goes through it: a mouse move, a click, a resize, leaving the map, entering the pick card and leaving it. Today markDirty is called before hoverPoint is assigned. That probably works only because the overlay's redraw is deferred. Calling it after both fields are set removes the ordering question.

The same lookup is needed for both moves and clicks, so I pull the toModel plus findNearest pair into findCellAt(Point). onMapClicked keeps its behaviour, and a null result still leaves the previous hover in place. onGuestClicked now resolves the cell at the click point first. If one is found, it becomes the hover. Then a shared firePickIfHovered sends performerPicked only when hoveredLocation is non-null. onGuestClicked is package-visible and final, probably because the overlay, which keeps an owner reference, may call it, so its signature stays as it is.

I considered refusing to fire whenever the click itself finds no cell, ignoring any earlier hover. That is stricter than needed. If findNearest returns nothing at the click but something was hovered, confirming the visible marker matches what the user sees. The listener's command string and source are unchanged, so the caller's performerPickListener handles the event exactly as before. The only difference is that it is no longer invoked with nothing selected.

For the way back, I add a Back button in a transparent footer panel placed in the pick card's south slot. It uses the same FlatButton class, font and padded-text style as the guest button. Its handler clears the hover, raises the host's curtain as the other card switches already do, and shows the message card. Escape maps to the same handler, and Enter maps to a handler that confirms the hovered cell. Both use the pick card's input and action maps with WHEN_IN_FOCUSED_WINDOW. That avoids depending on which component holds focus inside the overlay.

CardLayout hides inactive cards, so those bindings should not fire while the message or loading card is up. The handlers still check pickCardPanel.isShowing() themselves, so a stray Escape on the message card cannot trigger a card switch. The Back button only exists on the pick card, so the check never blocks it.

Entering the pick card through onGuestPickClicked now clears any hover left from an earlier visit. Otherwise a user who went back and returned would see an old marker, and Enter would confirm a cell that was never chosen in this visit. onResized keeps calling setSize and then, if a cell is hovered, calls setHover with the same cell so that hoverPoint is recomputed under the new size. A mouseExited handler clears the hover, skipping the markDirty call when there was nothing to clear.

Two examples show the difference. First, the user opens the map and clicks immediately without a motion event. Today the listener fires and getSelectedLocation returns null. With the new lines, findCellAt resolves the nearest cell at the click point, that cell becomes hoveredLocation, and the listener then reads it. If page 0 has no cells at all, findNearest gives null, nothing was hovered, and no event is sent. Second, the user hovers a cell and the window is resized. Today hoverPoint keeps the old coordinates. Afterwards it equals the cell's getScreenPoint under the resized transform.

Callers are unaffected. DrillViewLoader still uses the four-argument constructor, and Drill3DStep still calls stopMap. applyTheme colours the same labels, and its comment now says that both buttons keep their own colour. The class header and field comments describe the new clearing and recomputing, and the onGuestClicked comment no longer claims a null may reach the listener. New imports are limited to KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down these behaviours. A click with no hover on an empty page sends nothing. A click with no prior move sends performerPicked, and getSelectedLocation returns the nearest cell. A mouse exit leaves hoverPoint and getSelectedLocation null. A resize moves hoverPoint to the hovered cell's new screen point. Back and Escape return to the message card only while the pick card is showing.

@@ -2,10 +2,12 @@
  * Shows a performer's entry screen as three cards in one CardLayout: a loading notice, a message
  * saying the logged-in user has no matching cast member with a button to continue as a guest, and
  * a map on which the guest picks a location. The card is set to loading at construction, to
- * message by showDrill, and to pick after the guest button is pressed. On the map, mouse moves
- * select the nearest cell of the drill's first page and set hoverPoint, which TargetOverlay draws.
- * A click then tells the caller's listener that a performer was picked, and getSelectedLocation
- * returns that cell.
+ * message by showDrill, and to pick after the guest button is pressed; the map card's Back button
+ * or the Escape key returns to the message card. On the map, mouse moves select the nearest cell
+ * of the drill's first page and set hoverPoint, which TargetOverlay draws; leaving the map clears
+ * that hover, and a resize moves the marker to the cell's new screen position. A click picks the
+ * cell nearest the click, and Enter picks the hovered cell; either tells the caller's listener that
+ * a performer was picked only when a cell exists, and getSelectedLocation returns that cell.
  */
 package app.perspective;
 
@@ -18,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.SkinDecorator;
 import app.chart.view.ViewTransform;
@@ -49,13 +55,14 @@
 	private ViewTransform mapView;
 	/**
 	 * Screen position of the hovered cell. It is package-visible so TargetOverlay can draw its
-	 * marker there, and it stays null until a mouse move finds a cell.
+	 * marker there. It is null until a mouse move finds a cell, and again after the pointer leaves
+	 * the map or the pick card is entered or left; a resize recomputes it for the hovered cell.
 	 */
 	Point hoverPoint = null;
 	private ActionListener pickListener;
 	/**
-	 * Cell found by the last mouse move over the map; it stays null, and so does
-	 * getSelectedLocation, until a move finds one.
+	 * Cell found by the last mouse move or click over the map. It is null, and so is
+	 * getSelectedLocation, until one finds a cell, and it is cleared together with hoverPoint.
 	 */
 	private Cell hoveredLocation = null;
 
@@ -65,6 +72,8 @@
 	private JPanel mapPanel = new JPanel();
 	private JPanel pickCardPanel = new JPanel();
 	private BorderLayout pickLayout = new BorderLayout();
+	private JPanel pickFooterPanel = new JPanel();
+	private FlatButton backButton = new FlatButton();
 
 	
 	private JPanel messagePanel = new JPanel();
@@ -158,6 +167,14 @@
 		});
 		this.loadingLabel.setFont(new java.awt.Font("Dialog", 1, 18));
 		this.loadingLabel.setText("Loading performance...");
+		this.backButton.setFont(new java.awt.Font("Dialog", 1, 12));
+		this.backButton.setText("  Back  ");
+		this.backButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onBackClicked(e);
+			}
+		});
+		this.pickFooterPanel.setOpaque(false);
 		this.loadingPanel.setLayout(this.loadingLayout);
 		this.loadingLayout.setAlignment(FlowLayout.CENTER);
 		this.setOpaque(false);
@@ -179,8 +196,8 @@
 		this.spacerBottom.setOpaque(false);
 		this.headerPanel.setBorder(null);
 		this.headerPanel.setOpaque(false);
-		// Moving the mouse, not clicking, chooses the nearest location, so the marker follows the
-		// pointer and a click confirms whichever cell was hovered last.
+		// Moving the mouse chooses the nearest location, so the marker follows the pointer; a
+		// click picks the location nearest the click itself, and leaving the map clears the marker.
 		this.pickPanelHolder.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
@@ -191,6 +208,27 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				onGuestClicked(e);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				onMapExited(e);
+			}
+		});
+		// Escape leaves the map and Enter picks the hovered location. The handlers also check
+		// that the pick card is showing, so the keys do nothing on the other cards.
+		this.pickCardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "backToMessage");
+		this.pickCardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPick");
+		this.pickCardPanel.getActionMap().put("backToMessage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onBackClicked(e);
+			}
+		});
+		this.pickCardPanel.getActionMap().put("confirmPick", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onConfirmKey(e);
 			}
 		});
 		this.bevelTop.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -230,6 +268,8 @@
 		this.mapPanel.add(this.pickPanelHolder, BorderLayout.CENTER);
 		this.pickCardPanel.add(this.headerPanel, BorderLayout.NORTH);
 		this.headerPanel.add(this.pickHeader);
+		this.pickCardPanel.add(this.pickFooterPanel, BorderLayout.SOUTH);
+		this.pickFooterPanel.add(this.backButton);
 
 	}
 	/**
@@ -249,11 +289,27 @@
 	
 	/**
 	 * Raises the host's curtain before switching to the map card, just as the constructor and
-	 * showDrill do before their card changes.
+	 * showDrill do before their card changes. Any hover left from an earlier visit is cleared so
+	 * the map opens without a marker.
 	 */
 	private void onGuestPickClicked(ActionEvent e) {
+		this.setHover(null);
 		this.drillHost.raiseCurtain();
 		this.cardLayout.show(this, "pick");
+	}
+
+	/**
+	 * Returns from the map card to the message card, clearing the hover so that a later visit
+	 * starts fresh. The Escape key ends up here as well, and nothing happens unless the map card
+	 * is showing.
+	 */
+	private void onBackClicked(ActionEvent e) {
+		if (!this.pickCardPanel.isShowing()) {
+			return;
+		}
+		this.setHover(null);
+		this.drillHost.raiseCurtain();
+		this.cardLayout.show(this, "message");
 	}
 	
 	private void onResized(ComponentEvent e) {
@@ -261,30 +317,92 @@
 		// the resized panel.
 		this.mapView.setSize(this.mapPanel.getWidth(),
 				this.mapPanel.getHeight());
-	}
-
-	/**
-	 * Runs on mouse moves despite its name. It converts the pointer to model coordinates and takes
-	 * the nearest cell on page 0. When a cell is found, it stores the cell and the cell's screen
-	 * point for the overlay; a null result leaves the previous hover in place.
+		// The stored screen point was computed under the old size, so it is recomputed for the
+		// hovered cell and the marker stays on it.
+		if (this.hoveredLocation != null) {
+			this.setHover(this.hoveredLocation);
+		}
+	}
+
+	/**
+	 * Runs on mouse moves despite its name. It takes the nearest cell on page 0 to the pointer and,
+	 * when one is found, stores the cell and its screen point for the overlay; a null result leaves
+	 * the previous hover in place.
 	 */
 	private void onMapClicked(MouseEvent e) {
-		Point2 clickModelP = this.mapView.toModel(e.getPoint());
-		Cell selected = this.drill.getPage(0).findNearest(clickModelP);
+		Cell selected = this.findCellAt(e.getPoint());
 		if (selected == null) {
 			return;
 		}
-		this.hoveredLocation = selected;
+		this.setHover(selected);
+	}
+
+	/**
+	 * Clears the hover when the pointer leaves the map, so no marker remains over a location that
+	 * is no longer under the pointer.
+	 */
+	private void onMapExited(MouseEvent e) {
+		if (this.hoveredLocation == null && this.hoverPoint == null) {
+			return;
+		}
+		this.setHover(null);
+	}
+
+	/**
+	 * Converts a screen point on the map to model coordinates and returns the nearest cell on page
+	 * 0, or null when findNearest finds none.
+	 */
+	private Cell findCellAt(Point screenPoint) {
+		Point2 modelP = this.mapView.toModel(screenPoint);
+		return this.drill.getPage(0).findNearest(modelP);
+	}
+
+	/**
+	 * Stores cell as the hovered location and its screen point as hoverPoint, or clears both when
+	 * cell is null, then marks the overlay dirty so it redraws the marker.
+	 */
+	private void setHover(Cell cell) {
+		this.hoveredLocation = cell;
+		if (cell == null) {
+			this.hoverPoint = null;
+		} else {
+			this.hoverPoint = cell.getScreenPoint(this.mapView);
+		}
 		this.pickPanelHolder.markDirty();
-		this.hoverPoint = selected.getScreenPoint(this.mapView);
-	}
-
-	/**
-	 * Sends the caller's listener the command performerPicked with this panel as source. It does
-	 * not check that a location was hovered, so the listener's call to getSelectedLocation may
-	 * return null.
+	}
+
+	/**
+	 * Picks the cell nearest the click, making it the hovered location, and sends the caller's
+	 * listener the command performerPicked with this panel as source. When no cell is found at the
+	 * click and none was hovered before, nothing is sent, so a listener that calls
+	 * getSelectedLocation while handling the event always finds a cell.
 	 */
 	final void onGuestClicked(MouseEvent e) {
+		Cell clicked = this.findCellAt(e.getPoint());
+		if (clicked != null) {
+			this.setHover(clicked);
+		}
+		this.firePickIfHovered();
+	}
+
+	/**
+	 * Handles Enter on the map card: picks the hovered cell, if any, without moving it.
+	 */
+	private void onConfirmKey(ActionEvent e) {
+		if (!this.pickCardPanel.isShowing()) {
+			return;
+		}
+		this.firePickIfHovered();
+	}
+
+	/**
+	 * Sends performerPicked to the caller's listener when a location is hovered; otherwise does
+	 * nothing.
+	 */
+	private void firePickIfHovered() {
+		if (this.hoveredLocation == null) {
+			return;
+		}
 		this.pickListener.actionPerformed(new ActionEvent(this,
 				0, "performerPicked"));
 	}
@@ -310,7 +428,7 @@
 	}
 	/**
 	 * Colours the eight message labels, the loading label and the map header with the skin's stage
-	 * font colour; the guest button keeps its own colour.
+	 * font colour; the guest and Back buttons keep their own colour.
 	 */
 	public void applyTheme(SkinDecorator skinDecorator) {
 		for (int i = 0; i < this.guestLabels.length; i++) {
